The three fixed entries returned by getSystemMessages (notifications, comments, favours) are meant only for display, but nothing stops them from reaching the message table. When a caller adds them to a list and passes that list to saveMessages, they are stored like real messages. Every later loadMessages returns them again, and because they sort first, the screen shows each fixed entry twice once the fresh copies are put in front. Saving should never store these fixed entries. Loading should not return any copies an earlier save already stored, so existing installs recover on their own.

Today saveMessages clears the MessageModel table with deleteByWhere(MessageModel.class, null) and then writes whatever list it is given through saveEntities. It does not look at the contents. loadMessages simply returns findAll ordered by "messageRecieveTime desc". getSystemMessages builds three synthetic models with ids -1 to -3 and receive times Long.MAX_VALUE, Long.MAX_VALUE - 1 and Long.MAX_VALUE - 2. Those times exist only to keep the entries at the top of a time-descending list.

The message list fragment treats the first three adapter rows as these fixed entries. It saves adapter.getData().subList(3, count), it seeds the adapter with getSystemMessages, and it also adds getSystemMessages to a locally loaded list and saves such lists. On at least one of those paths the fixed entries are probably written to the database. Once they are stored, loadMessages hands them back at the head of the list, because their receive times are the largest possible. Any caller that then puts getSystemMessages in front, or adds them again, shows six fixed rows instead of three. Any later save through subList(3, …) then drops the fresh copies but keeps the stored ones, so the duplicates persist.

Here is a concrete case. Suppose the saved list is a real message A with receive time 1000 plus the fixed entry with id -1 and time Long.MAX_VALUE. Today the table holds both rows, and loadMessages returns [fixed -1, A]. Adding getSystemMessages to that gives fixed -1 twice. After the fix, the table holds only A, and loadMessages returns [A]. A list of real messages only, say times 1000 and 900, is stored and returned exactly as before, newest first.

To recognise the fixed entries inside the database, I key on the receive time rather than the id. The order clause already uses the messageRecieveTime column by that name, so I know it is stored and queryable. The id is less safe. Depending on how MessageModel marks its key, FinalDb may treat messageId as an auto-generated key and not keep the negative value. No real message can carry a receive time within two of Long.MAX_VALUE, so "messageRecieveTime >= Long.MAX_VALUE - 2" identifies exactly the three synthetic rows. Long.MAX_VALUE is the largest SQLite integer, and the values are probably bound as integers on insert, so the comparison is numeric. The literal 9223372036854775805 is parsed as an integer.

I could filter the list in Java before saving. That would need getters on MessageModel that this class does not use yet. It would also leave rows stored by earlier versions in place. Deleting by a where clause uses the same deleteByWhere call the class already makes, and one small private helper serves both save and load. In saveMessages the helper runs right after saveEntities, so the table never keeps a fixed entry past the save. In loadMessages it runs before findAll. That turns a read into a small write, but it is the only way with the calls at hand to heal tables that already hold such rows. On a clean table it deletes nothing.

To keep the threshold and the synthetic times from drifting apart, I introduce one constant for the lowest fixed receive time. I express the three times in getSystemMessages as that constant plus 2, plus 1 and plus 0. The values stay Long.MAX_VALUE, Long.MAX_VALUE - 1 and Long.MAX_VALUE - 2, so the ordering among the entries and against real messages does not change. The where string is built once from the same constant.

Comments need care. The class header promises that a load after a save sees only the last saved set. That is still true, minus the fixed entries, and I say so there. The comment in saveMessages describes a pure replace. It also has to state that the fixed entries are dropped afterwards. The comment on getSystemMessages names the literal MAX_VALUE values; it now has to say those values come from the shared constant and mark the entries as never stored.

Nothing else in the class changes. The comment, favour and notification tables do not hold these entries, so their save and load methods keep their plain replace-all behaviour. fetchUnreadCount is unrelated. The public signatures stay the same, and every caller still compiles. The one difference callers see is intended: loadMessages no longer returns fixed entries, so a caller that adds getSystemMessages to the loaded list gets each one exactly once.

One edge case is a save that stores only fixed entries. The table ends up empty, and the next load returns an empty list, which is correct. Another is a save of an empty list, which clears the table as before; the extra delete is a no-op. The delete and the save are still not one transaction. That was true before and is outside this fix.

A test should save a list that mixes real messages with the output of getSystemMessages and check that loadMessages returns only the real ones, newest first. A second test should insert a fixed entry straight into the table, as an older save would have, and check that the next load drops it. A third should confirm that getSystemMessages still yields receive times Long.MAX_VALUE, Long.MAX_VALUE - 1 and Long.MAX_VALUE - 2, with ids -1 to -3.

@@ -2,7 +2,8 @@
  * Keeps the message centre's data in a local FinalDb named quizupmessages, separate from the chat
  * database, and asks the server for the unread count. Each save method replaces the whole table
  * for its type, and each load returns rows newest first, so a load after a save sees only the last
- * saved set.
+ * saved set. The fixed entries from getSystemMessages are never kept in the message table: saving
+ * drops them, and loading clears out any that an earlier save stored, so they are not returned.
  */
 package com.brireno.quizup.storage;
 
@@ -25,8 +26,18 @@
 
 public final class MessageStore {
 	
+	// Lowest receive time given to a fixed entry from getSystemMessages; no real message is
+	// received this late, so every stored row at or above it is one of those entries.
+	private static final long SYSTEM_MESSAGE_MIN_TIME = Long.MAX_VALUE - 2;
+	
+	private static final String SYSTEM_MESSAGE_WHERE = 
+			"messageRecieveTime >= " + SYSTEM_MESSAGE_MIN_TIME;
+	
 	public static List<MessageModel> loadMessages(Context context) {
 		FinalDb db = openDb(context);
+		// Rows an earlier save stored for the fixed entries are dropped first, so callers that put
+		// getSystemMessages in front of this list do not show them twice.
+		removeSystemMessages(db);
 		return db.findAll(MessageModel.class, "messageRecieveTime desc");
 	}
 	
@@ -45,9 +56,11 @@
 		FinalDb db = openDb(context);
 		// The null where clause deletes every stored MessageModel first, so the list replaces the
 		// old rows rather than merging with them; messageModels must not be null, because toArray
-		// is called on it.
+		// is called on it. Any fixed entries from getSystemMessages in the list are removed again
+		// right after saving, so only real messages stay in the table.
 		db.deleteByWhere(MessageModel.class, null);
 		db.saveEntities(messageModels.toArray());
+		removeSystemMessages(db);
 	}
 	
 	public static void saveComments(Context context, CommentDetailVO[] commentDetails) {
@@ -73,26 +86,27 @@
 	// Fixed entries whose maximal receive times keep them first in time-descending order
 	public static MessageModel[] getSystemMessages(Context context) {
 		// Ids -1 to -3 and types 1 to 3 go with the message_noti, message_comment and
-		// message_favour strings; receive times MAX_VALUE, MAX_VALUE - 1 and MAX_VALUE - 2 keep
-		// them in that order among themselves.
+		// message_favour strings; receive times SYSTEM_MESSAGE_MIN_TIME + 2, + 1 and + 0 (that is
+		// MAX_VALUE, MAX_VALUE - 1 and MAX_VALUE - 2) keep them in that order among themselves and
+		// mark them as entries that saveMessages does not keep.
 		MessageModel[] models = new MessageModel[3];
 		models[0] = new MessageModel();
 		models[0].setMessageId(-1);
 		models[0].setMessageContent(context.getString(R.string.message_noti));
 		models[0].setMessageType(1);
-		models[0].setMessageRecieveTime(Long.MAX_VALUE);
+		models[0].setMessageRecieveTime(SYSTEM_MESSAGE_MIN_TIME + 2);
 		
 		models[1] = new MessageModel();
 		models[1].setMessageId(-2);
 		models[1].setMessageContent(context.getString(R.string.message_comment));
 		models[1].setMessageType(2);
-		models[1].setMessageRecieveTime(Long.MAX_VALUE - 1);
+		models[1].setMessageRecieveTime(SYSTEM_MESSAGE_MIN_TIME + 1);
 		
 		models[2] = new MessageModel();
 		models[2].setMessageId(-3);
 		models[2].setMessageContent(context.getString(R.string.message_favour));
 		models[2].setMessageType(3);
-		models[2].setMessageRecieveTime(Long.MAX_VALUE - 2);
+		models[2].setMessageRecieveTime(SYSTEM_MESSAGE_MIN_TIME);
 		
 		return models;
 	}
@@ -117,4 +131,10 @@
 		// fresh handle on every call.
 		return FinalDb.create(context, "quizupmessages", false, 1, null);
 	}
+	
+	private static void removeSystemMessages(FinalDb db) {
+		// Deletes stored rows whose receive time lies in the range reserved for the fixed entries
+		// built by getSystemMessages; real messages are never affected.
+		db.deleteByWhere(MessageModel.class, SYSTEM_MESSAGE_WHERE);
+	}
 }
